The three-headed hound's fireball volley gives no warning. All three shots leave in the very tick the animation starts, aimed at the spot where the target stands, so nobody can react, yet anyone already walking sideways is missed by all three. We want a fight players can read: an audible, visible wind-up, then one shot per maw in turn, with later shots anticipating a moving target. Losing the target, or being out of its sight when a maw is due, should end the volley. Volley and breath should never run together. Keep the range band and the wait between volleys as they are.

Today tickVolley does everything in a single call. When volleyTimer runs out and the target is between 9 and 24 blocks away and in sight, it resets the timer, triggers the "breath" clip, plays one sound and then loops from -1 to 1, adding three SmallFireball entities to the level before returning. The clip and the fireballs therefore begin in the same tick, and whatever opening of the jaws the animation has comes too late to warn anyone.

The second weakness is in the aim. The comment speaks of a fan across the heads, but only the start points are fanned, by 0.6 of a block to each side. Each shot is then aimed from its own start point at the target's mid-height, so the three paths converge on one place. Apart from the jitter of scale 0.5, the volley is one shot fired three times over. A target that stands still is covered by all of them and a target that keeps walking is covered by none.

Both faults have the same cause: the volley has no duration. I want it to be a small state that lives across ticks, with a count of shots still to leave and a timer to the next one. The queue of extra bites probably follows the same pattern in this class, since the persistence comment mentions a bite queue beside the timers, so a shot queue should feel familiar to whoever maintains it.

The obvious alternative is a goal next to BreathGoal, claiming the movement and look flags. I decide against it. It would make the hound stand still while spitting, which it does not have to do today, and it would tie the shot spacing to how often the goal selector ticks its goals, which I would have to verify first. The server tick already drives volleyTimer, so counting the shots there keeps one clock for the whole attack and leaves the chase alone.

The timings are 12 ticks of wind-up and 6 ticks between shots, so the maws fire 12, 18 and 24 ticks after the volley begins. During the wind-up every maw that has yet to fire gives off a few flames each time the remaining count is a multiple of three, which means at 9, 6 and 3, and once more in each gap. A low growl marks the start. The existing firing sound moves to the shots themselves, so it is heard up to three times per volley and no longer once.

For the aim I need to know how the target moves. I would rather not rely on a velocity value, because for players the server's idea of it is probably not dependable. Remembering where the target was at the previous shot is enough. The first shot goes at the target's present position, the second adds the ground covered since the first, and the third adds twice the ground covered since the second. The three shots then spread along the target's path, and a player has to change direction to slip them. Only the horizontal movement counts, so a hop does not send a fireball over the target's head.

Take a hound at x 0, z 0 and a target at z 14 that walks along x at 0.2 blocks per tick and is at x 10 when the volley comes due. At present all three fireballs leave in that tick towards x 10, jitter aside. With the new behaviour the first leaves at tick 12, when the target is at x 12.4, and aims there. The second leaves at tick 18 with the target at 13.6 and aims 1.2 further on, at 14.8. The third leaves at tick 24 with the target at 14.8 and aims 2.4 ahead, at 17.2.

If the same target stands still at x 10, the measured movement is zero and all three shots aim at x 10, exactly as now, only at ticks 12, 18 and 24. The jitter stays as it is, so a stationary target sees the same scatter as before. What it gains is more than half a second to stop being stationary.

A teleport needs care, because the displacement between two shots would otherwise be read as speed. If the target covers more than 4 blocks within one gap, the lead is dropped for that shot and it aims at the target's real position. A jump of 6 blocks along x between the first and second shot would otherwise send the second 6 blocks past the target. Four blocks in 6 ticks is well above the 1.2 of the walking example, so normal movement keeps its lead.

The volley also has to end cleanly. It belongs to the target it was wound up for, so a different target, a dead one or one beyond 24 blocks drops the remaining shots at once. Sight is tested only when a maw is due: a target that passes behind a post during the wind-up does not cancel the attack, while one that is in cover at the moment of firing does. When the target becomes null, the tick returns before it reaches the volley, so that branch has to clear the state itself. I leave out a lower distance limit once a volley is running, since charging the hound should not switch its fireballs off.

The wait between volleys must not quietly grow. Today volleyTimer is set to between 80 and 119 at the moment of firing. I set it to the same range when the wind-up begins and keep counting it down while the shots leave, so the interval from one volley to the next is still 80 to 119 ticks as long as the hound keeps a target. The volley lasts 24 ticks and always fits inside that. A volley broken off by cover pays the same full wait, which makes hiding a worthwhile answer. The 20-tick retry stays for attempts that never start.

Because the volley now takes time, it can meet the breath. A target can come closer than 8 blocks while shots are pending, and BreathGoal would then be free to start. So the breath refuses to start while shots remain, and the volley postpones itself by 20 ticks while a breath is running. The second half needs a flag that BreathGoal raises when it starts and lowers when it stops. Whether the goal is really active on a three-headed hound depends on the head count being known when goals are registered. That still has to be checked, but the rule is right in either case.

Nothing about saved data changes. A half-finished volley is as short-lived as the queued bites, so it is simply forgotten on reload, and the comment beside the saved call count should say so. The hound types are registered with fixed head counts of 1, 2 and 3 and are built through the same constructor as before, so registration is untouched. The "breath" clip is triggered once, at the start of the wind-up. How well its length suits a 24-tick volley has to be judged in the game.

A test should put a three-headed hound at about 16 blocks from a stationary target with a clear view and check that no fireball exists in the tick the wind-up begins, that one exists after 12 ticks and that three have been fired after 24. A second case should remove the target during the wind-up and expect none. A third should wall the target off after the first shot and expect only that one. For the lead, comparing shot directions needs some tolerance because of the jitter, so averaging several volleys against a target moved at a steady pace is the safer check.

@@ -118,6 +118,27 @@
      * ticks in; neither timer is saved, so both return to these values on load.
      */
     private int volleyTimer = 100;
+
+    /** Shots in a volley, one from each of the three maws. */
+    private static final int VOLLEY_SHOTS = 3;
+    /** Ticks of wind-up before the first shot, and ticks from one shot to the next. */
+    private static final int VOLLEY_WINDUP = 12;
+    private static final int VOLLEY_GAP = 6;
+    /** A target that covers more blocks than this within one gap has teleported, not run. */
+    private static final double VOLLEY_MAX_STEP = 4.0;
+
+    /** Shots still to leave in the volley under way; 0 when there is none. */
+    private int shotsLeft = 0;
+    /** Ticks until the next maw fires. */
+    private int shotTimer = 0;
+    /** The target the volley was wound up for, and where it stood at the previous shot. */
+    @Nullable
+    private LivingEntity volleyTarget;
+    @Nullable
+    private Vec3 lastAimed;
+    /** Set by BreathGoal while it runs, so that no volley starts in the middle of a breath. */
+    private boolean breathing = false;
+
     /** Pack calls already answered. */
     private int calls = 0;
 
@@ -259,6 +280,8 @@
         tickBites(target);
 
         if (target == null) {
+            // A volley belongs to the target it was wound up for, so it ends with it.
+            endVolley();
             // Clearing the flag lets the next target acquired trigger the rally again.
             howled = false;
             return;
@@ -325,33 +348,98 @@
         }
     }
 
+    /** Winds up a volley when one is due, or carries on with the one under way. */
     private void tickVolley(LivingEntity target) {
-        if (--volleyTimer > 0) return;
+        // The wait runs on while the shots leave, so it is measured from wind-up to wind-up.
+        volleyTimer--;
+        if (shotsLeft > 0) {
+            tickShots(target);
+            return;
+        }
+        if (volleyTimer > 0) return;
         double dist = this.m_20270_(target);
-        // Outside the 9–24 block band or without line of sight, it retries in 20 ticks without
-        // firing.
-        if (dist < 9.0 || dist > 24.0 || !this.m_142582_(target)) {
+        // Outside the 9–24 block band, without line of sight or in the middle of a breath, it
+        // retries in 20 ticks without winding up.
+        if (breathing || dist < 9.0 || dist > 24.0 || !this.m_142582_(target)) {
             volleyTimer = 20;
             return;
         }
-        // A fired volley waits 80 to 119 ticks before the next one.
+        // The next volley comes 80 to 119 ticks after this one, even if this one is broken off.
         volleyTimer = 80 + f_19796_.m_188503_(40);
+        shotsLeft = VOLLEY_SHOTS;
+        shotTimer = VOLLEY_WINDUP;
+        volleyTarget = target;
+        lastAimed = target.m_20182_();
         triggerAnim("action", "breath");
+        this.m_5496_(SoundEvents.f_12619_, 1.8f, 0.5f);
+    }
+
+    /** Counts down to the next maw and fires it, or drops the volley if the target got away. */
+    private void tickShots(LivingEntity target) {
+        boolean due = --shotTimer <= 0;
+        // Sight matters only when a maw is due, so a moment behind a post does not save the target.
+        if (target != volleyTarget || !target.m_6084_() || this.m_20270_(target) > 24.0
+                || (due && !this.m_142582_(target))) {
+            endVolley();
+            return;
+        }
+        this.m_21563_().m_24960_(target, 30.0f, 30.0f);
+        if (!due) {
+            if (shotTimer % 3 == 0) smoulder();
+            return;
+        }
+        fireShot(target, VOLLEY_SHOTS - shotsLeft);
+        shotTimer = VOLLEY_GAP;
+        if (--shotsLeft == 0) endVolley();
+    }
+
+    /**
+     * Fires one maw. Shot 0 aims at the target itself, shot 1 leads it by the ground it covered
+     * since the previous shot, and shot 2 by twice that, so the volley spreads along its path.
+     */
+    private void fireShot(LivingEntity target, int shot) {
+        Vec3 now = target.m_20182_();
+        Vec3 moved = now.m_82546_(lastAimed);
+        lastAimed = now;
+        // Only horizontal movement is led, so a hop does not lift the shot over the target.
+        Vec3 step = new Vec3(moved.f_82479_, 0.0, moved.f_82481_);
+        double ahead = step.m_82553_() > VOLLEY_MAX_STEP ? 0.0 : shot;
+
+        // Each shot aims from its own maw at the target's mid-height. Gaussian jitter of scale 0.5
+        // is added to the horizontal parts only.
+        Vec3 from = maw(shot);
+        Vec3 aim = now.m_82549_(step.m_82490_(ahead))
+                .m_82520_(0, target.m_20206_() / 2.0f, 0).m_82546_(from);
+        SmallFireball fb = new SmallFireball(this.m_9236_(), this, aim.f_82479_ + f_19796_.m_188583_() * 0.5,
+                aim.f_82480_, aim.f_82481_ + f_19796_.m_188583_() * 0.5);
+        fb.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+        this.m_9236_().m_7967_(fb);
         this.m_5496_(SoundEvents.f_11705_, 1.4f, 0.6f);
-
-        // One shot per maw, fanned across the heads.
+    }
+
+    /** Flames at every maw that has yet to fire, pushed out in front of the body. */
+    private void smoulder() {
+        if (!(this.m_9236_() instanceof ServerLevel server)) return;
+        Vec3 forward = this.m_20154_().m_82490_(this.m_20205_() * 0.7);
+        for (int shot = VOLLEY_SHOTS - shotsLeft; shot < VOLLEY_SHOTS; shot++) {
+            Vec3 p = maw(shot).m_82549_(forward);
+            server.m_8767_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_, p.f_82481_,
+                    2, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    /** Where a shot starts: 0.6 to one side, the middle, then 0.6 to the other side. */
+    private Vec3 maw(int shot) {
         Vec3 side = Vec3.m_82498_(0.0f, this.m_146908_() + 90.0f);
-        for (int i = -1; i <= 1; i++) {
-            Vec3 from = new Vec3(this.m_20185_() + side.f_82479_ * i * 0.6, this.m_20188_() - 0.1,
-                    this.m_20189_() + side.f_82481_ * i * 0.6);
-            // Each shot aims from its own start point at the target's mid-height. Gaussian jitter
-            // of scale 0.5 is added to the horizontal parts only.
-            Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0f, 0).m_82546_(from);
-            SmallFireball fb = new SmallFireball(this.m_9236_(), this, aim.f_82479_ + f_19796_.m_188583_() * 0.5,
-                    aim.f_82480_, aim.f_82481_ + f_19796_.m_188583_() * 0.5);
-            fb.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
-            this.m_9236_().m_7967_(fb);
-        }
+        double off = (shot - 1) * 0.6;
+        return new Vec3(this.m_20185_() + side.f_82479_ * off, this.m_20188_() - 0.1,
+                this.m_20189_() + side.f_82481_ * off);
+    }
+
+    private void endVolley() {
+        shotsLeft = 0;
+        volleyTarget = null;
+        lastAimed = null;
     }
 
     /** A wounded brute howls hounds to its side, once per third of its health lost. */
@@ -464,8 +552,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the call count is saved; the bite queue, the timers and the howled flag start fresh
-        // after a reload.
+        // Only the call count is saved; the bite queue, a volley under way, the timers and the
+        // howled flag start fresh after a reload.
         tag.m_128405_("HellhoundCalls", calls);
     }
 
@@ -558,6 +646,8 @@
         @Override
         public boolean m_8036_() {
             LivingEntity t = hound.m_5448_();
+            // The maws cannot spit and breathe at once, so a volley under way goes first.
+            if (hound.shotsLeft > 0) return false;
             if (hound.breathCooldown > 0 || t == null || !t.m_6084_()) return false;
             double d = hound.m_20270_(t);
             // The target must be more than 2.5 blocks away and closer than the range minus one (8
@@ -571,6 +661,7 @@
             // The breath lasts 30 ticks, and the hound's path is stopped so it stands still while
             // breathing.
             ticks = 30;
+            hound.breathing = true;
             hound.m_21573_().m_26573_();
             hound.triggerAnim("action", "breath");
             hound.m_5496_(SoundEvents.f_11705_, 1.2f, 0.5f);
@@ -634,6 +725,7 @@
 
         @Override
         public void m_8041_() {
+            hound.breathing = false;
             // Shorter cooldown for the three-headed hound.
             hound.breathCooldown = (hound.heads >= 3 ? 100 : 140) + hound.m_217043_().m_188503_(40);
         }
